The confirm dialog always labels its two buttons with the same fixed OK and Cancel texts, so a screen cannot name the action the user is confirming. Let callers choose both button texts, keeping today's wording for anyone who does not choose.

The dialog's builder is filled once in initComponent, and both button texts are hard-wired there: the positive button always gets R.string.slp_ok and the negative one always gets R.string.slp_cancel. A caller has no way to say otherwise. The screens for answering and for asking or modifying a question already set their own message, yet the buttons beneath it can only carry the generic pair. A button that names its action is easier to answer correctly than a bare OK.

The text and the click handler go into the builder in the same call, so a label cannot be supplied without the handler. I could keep the two handlers in fields and re-register them from a setter, but then the registration would exist twice. It is simpler to let the registration itself take the two string resources as parameters, make that a public method named setButtonLabels, and have initComponent call it with the present pair. The handlers stay where they are, and the defaults pass through the same path as custom texts. I take both labels together because they are read as a pair; a caller who wants to change only one passes the standard resource for the other.

With the present lines, a dialog always registers slp_ok and slp_cancel. With the new ones, a caller that never touches the labels still registers exactly those two. A caller that passes its own submit string and R.string.slp_cancel registers the submit string on the positive button and the usual cancel text on the negative one. Calling the method a second time should replace the earlier registration, as the platform's alert builder does; this builder probably behaves the same way, but that has to be checked.

The labels live in the builder, so like the message they belong before show, and the header comment should say so. A test should pin down the default pair, a custom pair, and that tapping a relabelled button still reaches the matching listener callback with the request code.

@@ -3,7 +3,7 @@
  * subclass, but what appears on screen is a separate dialog created from an internal builder. Each
  * button passes the stored request code to the listener and then dismisses. show, hide and dismiss
  * act on that built dialog, and hide and dismiss also reach this dialog itself. Set the message
- * before show.
+ * and any custom button labels before show.
  */
 package com.nd.slp.student.faq.widget.dialog;
 
@@ -71,7 +71,17 @@
 	 */
 	private void initComponent() {
 		mBuilder.setTitle(R.string.slp_confirm);
-		mBuilder.setPositiveButton(R.string.slp_ok, new DialogInterface.OnClickListener() {
+		setButtonLabels(R.string.slp_ok, R.string.slp_cancel);
+	}
+
+	/**
+	 * Sets the texts of both buttons; without this call they read OK and Cancel. Which listener
+	 * method a button calls does not depend on its text. Like the message, set them before show.
+	 * @param okResId	string resource for the confirming button
+	 * @param cancelResId	string resource for the cancelling button
+	 */
+	public void setButtonLabels(int okResId, int cancelResId) {
+		mBuilder.setPositiveButton(okResId, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				if (iConfirmListener != null) {
@@ -80,7 +90,7 @@
 				dialog.dismiss();
 			}
 		});
-		mBuilder.setNegativeButton(R.string.slp_cancel, new DialogInterface.OnClickListener() {
+		mBuilder.setNegativeButton(cancelResId, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				if (iConfirmListener != null) {
